Support requests often need the exact program version, the Java runtime in use and the path to the database. The about dialog shows all of this, but only inside a label that cannot be selected, so users have to type it off the screen. The dialog should offer a one-click way to put this information on the clipboard as plain text.

The about dialog is built as a FormLayout panel. Row 2 holds the logo and the contact text. Row 4 holds one large HTML JLabel with the product version taken from VERSION, the Java version, the Java home and the vendor read from system properties, the library table and the user directory from TestLabel.getUserDir(). Row 6 holds a single button that opens the working directory. A JLabel cannot be selected or copied. Anyone asked for their version or database path has to copy it by hand from rendered HTML, and that invites typos in exactly the details that matter.

I want to add a second button to row 6 that builds a plain-text version of the same facts and puts it on the system clipboard. The HTML string itself is no good as clipboard content, because it is full of markup and the whole library table, so I assemble a short text of my own. It has the same German captions as the label, one fact per line: the product version joined with dots from VERSION, the three runtime properties, and the database path. The label text stays as it is. I thought about the JTextPane select-and-copy trick that copyDraft uses, but a hidden text component just to reach the clipboard is roundabout. Toolkit's system clipboard with a StringSelection is the direct standard-library route, so I import java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The system properties are read when the button is clicked, not when the dialog opens. For a running JVM the result is the same. Getting or setting the clipboard can throw, for example an IllegalStateException when another application holds it, or a HeadlessException. The file's style for such user-facing actions is to catch Exception and show a JOptionPane error with the frame as parent, as checkForUpdates does, so I do the same with a German message. Nothing else in the dialog changes. The directory button keeps its cell spanning columns 2 to 5 with right alignment. The new button goes into column 2 of row 6, aligned left, so the two sit at opposite ends of the same row without overlapping. The layout comment at the top of about() says "the button sits in row 6", which stops being true, so I reword it.

For example, with VERSION set to 2, 1, 0 and a runtime reporting java.version as 17.0.2, the copied text today is nothing at all, since no copy path exists. With the button, the clipboard holds "Produkt-Version: 2.1.0" on the first line, "Version der Java-Runtime: 17.0.2" on the second, then the Java home, the vendor and finally "Dateipfad zur Datenbank: " followed by the user directory.

A test can open the about dialog, find the button by its text, click it and read the system clipboard's string flavor. It should check that the text contains "Produkt-Version: 2.1.0" and the value of TestLabel.getUserDir(), and that it contains no HTML tags.

@@ -48,6 +48,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.EOFException;
@@ -380,7 +382,8 @@
 	@Override
 	public void about() {
 		// Column 2 holds the logo, column 4 the contact text. The version and library table in row
-		// 4 spans columns 2 to 5, and the button sits in row 6.
+		// 4 spans columns 2 to 5. Row 6 holds the copy button on the left and the directory button
+		// on the right.
 		JPanel pBuilder = new JPanel(
 				new FormLayout("3dlu, 200px, 10dlu, 300px, 3dlu", "10dlu, pref, 20dlu, pref, 3dlu, pref, 10dlu"));
 		pBuilder.add(new JLabel(IconManager.getImageIcon("customer_logo.png")), CC.xy(2, 2, "center, top"));
@@ -451,6 +454,28 @@
 		});
 		pBuilder.add(dir, CC.xyw(2, 6, 4, "right, center"));
 
+		// The label above cannot be selected, so the version and runtime details are offered as
+		// plain text on the clipboard, for instance for support requests.
+		JButton copy = new JButton("Versionsinformationen kopieren");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String info = "Produkt-Version: " + VERSION[0] + "." + VERSION[1] + "." + VERSION[2]
+						+ "\nVersion der Java-Runtime: " + System.getProperty("java.version")
+						+ "\nPfad zur Java-Runtime: " + System.getProperty("java.home")
+						+ "\nHersteller der Runtime: " + System.getProperty("java.vendor")
+						+ "\nDateipfad zur Datenbank: " + TestLabel.getUserDir();
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(frame,
+							"Die Versionsinformationen konnten nicht in die Zwischenablage kopiert werden.",
+							"Fehler", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		pBuilder.add(copy, CC.xy(2, 6, "left, center"));
+
 		Message.displayAboutBox(frame, "Über das Programm ...", pBuilder, JOptionPane.INFORMATION_MESSAGE, 550, 350);
 	}
 
